When several images are picked for upload, a single problem stops the whole batch. If one file can't be read, or its upload or its addition to the album fails, the progress dialog closes and every file after it is silently dropped. An unreadable image ends the batch without any message at all. Users have to work out which files made it and pick the rest again.

Instead, the batch should carry on past a failed file and upload the others. At the end it should say how many files could not be uploaded, with the server's reason where there is one.

Today `onActivityResult` builds `_uriUploadList`, shows a horizontal progress dialog and calls `uploadNextUri`. That method works through the list one file at a time. For each file it reads a bitmap, rotates it and hands it to `ImageAssetService.uploadImage`. When that succeeds, it calls `AlbumManager.addImage`, and only when that also succeeds does it bump `_currentUploadIndex` and either start the next file or hide the dialog and call `loadAlbumData`.

Every failure path leaves that loop. A null bitmap hides the dialog and returns, and so does an `IOException` from reading the image. An error from either service call goes through `showError`, which hides the dialog and shows the message. The method's own comment says it: any failure hides the dialog and drops the rest of the list. With ten selected images where the second cannot be decoded, the user sees the dialog vanish with no message, the grid is not refreshed, and eight good images are never tried.

What I want is for a failure to count as "done" for that file and for the batch to move on. The summary then comes once, at the end. The simplest way to get there is to pull the "advance to the next file or finish" logic out of the innermost `addImage` callback into one helper, `advanceUpload`. All five exits then go through it: the success path, both service errors, the null bitmap and the `IOException`. A second small helper, `recordUploadFailure`, counts failures and keeps the last server message. Two new fields hold that state, and `onActivityResult` resets them next to `_currentUploadIndex = 0` so a new batch never reports the previous one's failures.

I considered showing an error dialog for each failure and asking whether to continue. I decided against it. Those dialogs would stack on top of a progress dialog that keeps advancing underneath, and the user would have to dismiss each one. One summary after the batch is quieter and says the same thing. I also considered keeping a list of every failed URI or message. The existing dialogs only ever show a single `errorMessage`, and a long list of near-identical server texts adds little. So I keep a count plus the most recent message.

The meaning of `_currentUploadIndex` shifts slightly. The old comment said it advances only after `addImage` succeeds, because the progress math assumes it counts completed files. Now it counts processed files, successful or not. That is exactly what the `progress` callback needs: it computes `(_currentUploadIndex + progressPercent / 100.0) * percentPerFile`, and a skipped file should still use up its share of the bar. There is one gap, though. A file that fails before any progress callback fires would leave the bar where the previous file left it. So `advanceUpload` sets the bar to `_currentUploadIndex * percentPerFile` after incrementing. With 4 files (25 each), if file index 1 fails, the index becomes 2 and the bar jumps to 50 before file 2 starts. Under the present lines the dialog would simply have closed at that point.

At the end of the batch the dialog is hidden as before. `loadAlbumData` now runs only when at least one file was processed without failing, that is when `_failedUploadCount` is below the list size. When everything succeeds this matches today's behaviour, which always refreshes. When everything fails nothing was added, so there is no reason to flash the status view and refetch. One wrinkle: a file whose upload succeeded but whose `addImage` failed is counted as failed. It is not in the album, so that is accurate. `_assetWasUploaded` is still set as soon as the upload itself succeeds, as it is now, so what `getAssetWasUploaded` reports does not change.

The summary replaces `showError`. Since every failure now feeds into the count instead of being shown on the spot, the old method has no caller left. It is private, so I turn it into `showUploadSummary` and keep the same `AlertDialog` shape: app name as title, OK button. The message reads "N of M files could not be uploaded.", followed by the last server message after a blank line when one exists. An unreadable image or an `IOException` has no server message, so it only adds to the count. Four files with the third rejected by the server gives "1 of 4 files could not be uploaded." plus that server's `errorMessage`. The grid is refreshed first because three assets were added. If all files succeed, no dialog appears, just as today. The text is a literal in code, like the toolbar's "Photos/Videos" title in this class, because I am not touching resource files.

Recursion depth is a small concern. If many files fail synchronously, as a run of unreadable images would, `uploadNextUri` → `advanceUpload` → `uploadNextUri` nests once per file. Picker selections are small, so this stays shallow and I don't trampoline it. A subtler case: `uploadImage` sits inside the `try`. If it ever threw an `IOException` after already arranging a callback, the file could be advanced twice. It probably reports failures through its callback instead, but that still has to be checked against the service.

The comments also have to follow the behaviour. The javadoc on `uploadNextUri` now has to say that failures are counted and skipped. The inline comment about an unreadable image ending the batch becomes one about it being counted and skipped. The note about the index advancing only after `addImage` succeeds moves into `advanceUpload`, reworded to say that it counts processed files.

Nothing outside the upload flow changes. `hasFragmentVisible`, `onBackPressed` and the public `album` field keep their signatures and behaviour, so the parent photos fragment, which creates this fragment, sets `album` and forwards back presses, works unchanged. `loadAlbumData` itself is untouched. It keeps its own error dialog for album-detail failures, which never went through `showError`.

A test should pin down a few cases. First, a batch where the middle file's bitmap comes back null still calls `uploadImage` for the later files. Second, `_currentUploadIndex` ends equal to the list size, with `_failedUploadCount` at 1. Third, a batch where every file fails does not call `loadAlbumData`, and the summary reads "3 of 3 files could not be uploaded." for three files. Fourth, a batch with no failures shows no summary dialog and refreshes the album once. Finally, a second batch after a failed one starts with a zero count and no leftover message.

@@ -63,6 +63,8 @@
     private List<Uri> _uriUploadList;
     private PhotosGallerySwipeImagesFragment _swipeImagesFragment;
     private int _currentUploadIndex;
+    private int _failedUploadCount;
+    private String _lastUploadErrorMessage;
     private boolean _assetWasUploaded = false;
 
     /**
@@ -254,6 +256,8 @@
         _uploadProgressDialog.show();
 
         _currentUploadIndex = 0;
+        _failedUploadCount = 0;
+        _lastUploadErrorMessage = null;
         // Each file gets an equal share of the 0-100 bar. With 4 files, each is worth 25.
         double percentPerFile = 100.0 / _uriUploadList.size();
         uploadNextUri(percentPerFile);
@@ -261,16 +265,20 @@
 
     /**
      * Uploads run one at a time. The next file starts only after the current one is uploaded and
-     * added to the album. Any failure hides the dialog and drops the rest of the list, while files
-     * already added stay in the album.
+     * added to the album, or has failed. A failed file is counted and skipped, the rest of the list
+     * is still uploaded, and a summary of the failures is shown once the batch is done.
      */
     private void uploadNextUri(final double percentPerFile) {
         Uri uri = _uriUploadList.get(_currentUploadIndex);
         Bitmap uploadBitmap;
         try {
             uploadBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            // An unreadable image ends the batch here, without showing an error dialog.
-            if (uploadBitmap == null) { _uploadProgressDialog.hide(); return; }
+            // An unreadable image is counted as a failure and the batch moves on to the next file.
+            if (uploadBitmap == null) {
+                recordUploadFailure(null);
+                advanceUpload(percentPerFile);
+                return;
+            }
 
             uploadBitmap = UrlUtilities.getRotatedBitmap(getActivity(), uri, uploadBitmap);
 
@@ -278,7 +286,8 @@
                 @Override
                 public void result(UploadResponse result, ApiServiceErrorInfo errorInfo) {
                     if (errorInfo != null) {
-                        showError(errorInfo);
+                        recordUploadFailure(errorInfo.errorMessage);
+                        advanceUpload(percentPerFile);
                         return;
                     }
 
@@ -290,20 +299,9 @@
                         @Override
                         public void result(Album result, ApiServiceErrorInfo errorInfo) {
                             if (errorInfo != null) {
-                                showError(errorInfo);
-                                return;
+                                recordUploadFailure(errorInfo.errorMessage);
                             }
-                            // The index advances only after addImage succeeds. The progress math
-                            // depends on it counting completed files.
-                            _currentUploadIndex++;
-                            if (_currentUploadIndex == _uriUploadList.size()) {
-                                _uploadProgressDialog.hide();
-                                // Album details are fetched again so the grid shows the newly
-                                // added assets.
-                                loadAlbumData();
-                                return;
-                            }
-                            uploadNextUri(percentPerFile);
+                            advanceUpload(percentPerFile);
                         }
                     });
                 }
@@ -317,7 +315,8 @@
                 }
             });
         } catch (IOException e) {
-            _uploadProgressDialog.hide();
+            recordUploadFailure(null);
+            advanceUpload(percentPerFile);
         }
     }
 
@@ -325,13 +324,40 @@
     // region helpers
     //------------------------------------------------------------------------------
 
-    private void showError(ApiServiceErrorInfo apiServiceErrorInfo) {
-        // Any upload or add error hides the dialog, and the remaining files are not uploaded.
+    private void recordUploadFailure(String errorMessage) {
+        _failedUploadCount++;
+        if (errorMessage != null) { _lastUploadErrorMessage = errorMessage; }
+    }
+
+    private void advanceUpload(double percentPerFile) {
+        // The index counts files that are done, whether they succeeded or failed. The progress
+        // math depends on it counting processed files.
+        _currentUploadIndex++;
+        _uploadProgressDialog.setProgress((int)(_currentUploadIndex * percentPerFile));
+        if (_currentUploadIndex < _uriUploadList.size()) {
+            uploadNextUri(percentPerFile);
+            return;
+        }
         _uploadProgressDialog.hide();
+        // Album details are fetched again so the grid shows the newly added assets, unless every
+        // file failed and nothing was added.
+        if (_failedUploadCount < _uriUploadList.size()) {
+            loadAlbumData();
+        }
+        showUploadSummary();
+    }
+
+    private void showUploadSummary() {
+        // Only shown when at least one file of the batch could not be uploaded.
+        if (_failedUploadCount == 0) { return; }
+        String message = _failedUploadCount + " of " + _uriUploadList.size() + " files could not be uploaded.";
+        if (_lastUploadErrorMessage != null) {
+            message += "\n\n" + _lastUploadErrorMessage;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(AppContext.appName)
                 .setPositiveButton(android.R.string.ok, null)
-                .setMessage(apiServiceErrorInfo.errorMessage).show();
+                .setMessage(message).show();
     }
 
     private void showHelpOverlay() {
